The two add-block dialogs on the block list screen do not reliably follow the view model's show and hide events. If the activity is recreated while one of them is open, a later hide event leaves it on screen, and a later show event puts a second copy on top. A second show event while a dialog is already up crashes the screen, and a hide event that arrives right after a show event is lost. Each dialog should appear at most once and close whenever it is told to, including after the activity is recreated.

The two observers for `addBlockDialog` and `blockInputDialog` decide everything from the lazy properties `blockModelDialog` and `blockInputDialog`. A true event calls `show` on the property with a fixed tag, and a false event calls `dismiss` only if the property's `dialog?.isShowing` is true. That is only correct while the lazy instance is the one on screen and its transaction has already run. Neither condition is guaranteed, and the failures follow from that.

The first failure comes from recreation. The lazy properties belong to one activity instance, whereas an added dialog fragment belongs to the saved state of `supportFragmentManager`. When the system recreates the activity, the fragment manager restores its own new instance of the dialog under the old tag. The new activity's `blockModelDialog` is a different object that has never been shown, so its `dialog` is null. Whether rotation triggers this depends on the manifest, which I still have to check, but process death with restored state leads to the same situation.

Take a concrete sequence: the view model sends true to `blockInputDialog`, the activity is recreated, and then the view model sends false. Under the present lines, the first access to the lazy property creates a fresh `AddBlockInputDialog`, `dialog?.isShowing` evaluates to null, and null == true is false. `dismiss` is never called, so the restored dialog stays open. If the event after recreation is true instead, the fresh instance is added beside the restored one and the user sees two dialogs stacked under the tag "blockInputDialog".

The second failure needs no recreation. `DialogFragment.show` schedules a transaction and returns before the fragment is attached. With true followed at once by false, `dialog` is still null when the false event is handled, so the hide does nothing and the dialog then appears anyway. With true followed by true, the same instance is added twice, and the fragment manager throws an `IllegalStateException` because the fragment is already added. A quick double tap could produce that second sequence if the view model sends one event per tap.

The common cause is that the activity asks its own property for the state, although the fragment manager is the owner of that state. The tags are already passed to `show`, and they survive recreation together with the fragments. So I look the dialog up by tag, and the lazy property only supplies the instance to show when nothing is there. I keep the tag strings exactly as they are, because a dialog saved under the old string must still be found and other code might look them up.

The lookup goes into `findBlockDialog`, which calls `executePendingTransactions` before `findFragmentByTag`. Without that call, a dialog that was shown a moment earlier would be missed, and one that was dismissed a moment earlier could still be found. With it, both cases give the right answer at the time of the event. The result is cast with `as? DialogFragment`, so the restored instance and the lazy one are treated alike.

With the new lines, the recreation example ends correctly. The false event calls `hideBlockDialog(TAG_BLOCK_INPUT)`, the lookup returns the restored dialog, and `dismiss` closes it. A true event after recreation finds the same restored dialog and returns without adding another. For true followed at once by false, the pending add runs inside the lookup, the dialog is found and it is dismissed. For true followed by true, the second call finds the first dialog and does nothing, so nothing is thrown.

I considered smaller repairs and rejected them. Checking `isAdded` on the lazy property stops the double add only once the first transaction has run, and it says nothing about a restored instance. Assigning the restored fragment to the property at startup would need mutable fields and would still leave the timing problem. Dismissing every restored dialog at startup would close a dialog the user was working in, possibly with input already typed. Looking up by tag covers all the sequences with one rule.

Dropping the `isShowing` test is deliberate. A hide event for a dialog that is absent must still do nothing, and the null result of the lookup provides that. If the dialog was already dismissed but its removal is pending, the lookup runs the removal first and again returns null. A false event followed by a true event therefore also works: the old fragment is gone by the time `showBlockDialog` looks, and the lazy instance can be added again just as it is reused today.

One risk comes from `executePendingTransactions`, which throws if it is called while the fragment manager is already executing transactions. That could only happen if one of these events were sent from inside a fragment lifecycle callback, for example from an `onDismiss` override that runs during removal. The dialogs probably send their events from click handlers, where the call is safe, but their code should be checked for such an override before this is merged.

The rest is small. `showBlockDialog` takes a `DialogFragment` and `findBlockDialog` returns one, so that type needs an import; both dialog classes are probably subclasses of it, given that they offer `show`, `dismiss` and `dialog`. The comment on the lazy properties claims that they are used for every show and hide event, which stops being true, so it has to explain the new role. The settings view model starts this activity by class alone, and that call is unaffected.

A test should drive the events through the view model and count the fragments under each tag. It should pin down that true then true leaves exactly one dialog, that true then false without an idle step in between leaves none, and that false with nothing open is harmless. The most important case uses `ActivityScenario.recreate` with a dialog open: afterwards a true event still leaves one dialog, and a false event leaves none. Each case should run for both tags, because the two observers could drift apart.

@@ -3,13 +3,15 @@
  * These events restyle the delete button and select-all toggle, open a delete confirmation, show
  * or hide two add-block dialogs, and launch PickNumberActivity. Numbers picked there come back
  * through onActivityResult into addBlockedNumber. Loading starts in initData through
- * fetchBlockData.
+ * fetchBlockData. The add-block dialogs are looked up by tag in supportFragmentManager, so a
+ * dialog that was restored with a recreated activity still follows the show and hide events.
  */
 package com.zendezo.contacts.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityBlockListBinding
 import com.zendezo.contacts.dialog.AddBlockDialog
@@ -24,10 +26,19 @@
 class BlockListActivity : BaseActivity<ActivityBlockListBinding, BlockListVM>() {
 
     /**
-     * Each dialog is created lazily once and reused for every show and hide event.
+     * Each dialog is created lazily once and is the instance to show when no dialog with its tag
+     * is present. After a recreation the dialog on screen is a restored instance and not one of
+     * these, so their own state must not be used to decide whether a dialog is open.
      */
     private val blockModelDialog by lazy { AddBlockDialog() }
     private val blockInputDialog by lazy { AddBlockInputDialog() }
+
+    /**
+     * These tags identify the add-block dialogs in supportFragmentManager. They are saved with
+     * the fragments and therefore stay valid when the activity is recreated.
+     */
+    private val TAG_BLOCK_MODEL = "blockModelDialog"
+    private val TAG_BLOCK_INPUT = "blockInputDialog"
 
     /**
      * This request code ties the PickNumberActivity launch to its branch in onActivityResult.
@@ -98,23 +109,17 @@
 
         viewModel.uc.addBlockDialog.observe(this) { show ->
             if (show) {
-                blockModelDialog.show(supportFragmentManager, "blockModelDialog")
+                showBlockDialog(blockModelDialog, TAG_BLOCK_MODEL)
             } else {
-                // Hiding calls dismiss only while the dialog is showing, so a hide event for a
-                // dialog that is not showing does nothing.
-                if (blockModelDialog.dialog?.isShowing == true) {
-                    blockModelDialog.dismiss()
-                }
+                hideBlockDialog(TAG_BLOCK_MODEL)
             }
         }
 
         viewModel.uc.blockInputDialog.observe(this) { show ->
             if (show) {
-                blockInputDialog.show(supportFragmentManager, "blockInputDialog")
+                showBlockDialog(blockInputDialog, TAG_BLOCK_INPUT)
             } else {
-                if (blockInputDialog.dialog?.isShowing == true) {
-                    blockInputDialog.dismiss()
-                }
+                hideBlockDialog(TAG_BLOCK_INPUT)
             }
         }
 
@@ -124,6 +129,37 @@
                 REQUEST_CODE_PICK_NUMBER
             )
         }
+    }
+
+    /**
+     * Returns the dialog that supportFragmentManager holds under the tag, or null if there is
+     * none. This can be a restored instance as well as one of the lazy properties.
+     */
+    private fun findBlockDialog(tag: String): DialogFragment? {
+        // show and dismiss only schedule their transactions. Running them first keeps the lookup
+        // from missing a dialog that was just shown or finding one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /**
+     * Shows the dialog under the tag, unless a dialog with that tag is already present.
+     */
+    private fun showBlockDialog(dialog: DialogFragment, tag: String) {
+        // Adding the same instance twice throws, and adding a new instance beside a restored one
+        // would stack two dialogs.
+        if (findBlockDialog(tag) != null) {
+            return
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses the dialog with the tag. A hide event for a dialog that is not present does
+     * nothing.
+     */
+    private fun hideBlockDialog(tag: String) {
+        findBlockDialog(tag)?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
